Coming back to the friends-participating screen, for example after opening a friend's profile, reloads the list. While that reload runs, the friends already shown vanish behind the full-screen loading indicator. If the reload fails, for instance because the connection dropped for a moment, the whole list is replaced by the error section, even though the friends were on screen seconds earlier. Once friends are listed, a later reload should keep them visible and show its progress, or a failure with a way to retry, without hiding the list. The first load should behave as it does today.

Today a single load state listener on `itemsAdapter` passes `combinedLoadStates.getRefresh()` to `setVisualState`. That method maps the state directly to one section. `Loading` shows `loadingData` and hides the list. `Error` shows `errorSection` and hides the list. Anything else shows `recyclerViewFriends`. It never checks whether the adapter already holds items. A refresh that starts with a full list is therefore treated the same as the very first load.

That matters because `onResume` calls `itemsAdapter.refresh()` every time the fragment comes back to the foreground. Tapping a friend opens the profile through the navigator. Returning from there triggers a refresh. Take a user who sees five friends, opens one profile and comes back. The refresh first reports `Loading`, so the list goes `GONE` and the spinner takes its place. Then it reports `NotLoading` and the list reappears. If the network is briefly unavailable, the refresh reports `Error` instead, and the five friends are replaced by the error section until the user presses try again. A paging adapter keeps its previous items while a new generation loads or fails, so the data to show is still there. Only the visibility logic throws it away.

What I want is this: when a refresh is in progress or has failed and friends are already in the adapter, the list stays visible and the refresh state appears inline. When the adapter is empty, the full-screen sections keep their current job. The first load keeps its big spinner, and a first load that fails keeps its error section with the try-again button.

For the inline indication I reuse the load-state row the screen already has. `LoadPageStateAdapter` is used as the footer through `withLoadStateFooter`, so it is a `LoadStateAdapter`. Its `loadState` can be set by hand, and it shows a row only for `Loading` and `Error`. A second instance, placed as the first child of the same `ConcatAdapter`, gives a row above the list that looks exactly like the paging footer. Its click callback is `itemsAdapter.retry()`, the same call the footer and `tryAgain` already use, and retry also repeats a failed refresh. I do not use `withLoadStateHeaderAndFooter`. That helper drives the header from the prepend state, not the refresh state. This list only appends, so such a header would never show anything useful here. The refresh state has to be pushed into the header manually.

I decide when to use the header inside `setVisualState`, not in the listener. The listener stays a thin bridge that forwards `getRefresh()`. `setVisualState` first checks `itemsAdapter.getItemCount() > 0`. If friends are present and the state is not `NotLoading`, the method sets that state on the header, makes sure the list is visible with the other two sections gone, and returns. In every other case the header is reset to `NotLoading(false)` so its row disappears, and the existing three branches run unchanged. As a result, `NotLoading` still shows the list even when it is empty, and an error on an empty adapter still shows the error section whatever its exception type.

Another option is to skip the refresh in `onResume` when the list is already populated. That removes the flicker but also the reason the refresh exists, which is to pick up friends who joined meanwhile. A second option is to leave the full-screen sections in place and only keep the list visible underneath them. The layout gives the sections their own places, so that would either overlap or still hide the list. A third option is a toast or similar message on a failed background refresh. That would need a text that does not exist yet, and it gives no retry button. The header row already has both.

Ordering inside `initRecyclerviewAndAdapter` needs care. `addLoadStateListener` probably calls the listener right away with the current state. `setVisualState` now touches `refreshHeaderAdapter`, so the header must exist before the listener is added. I create it at the top of the method, guarded by a null check like the footer wrapper. The header then lives as long as the fragment, just like `itemsAdapter`. When the view is recreated, the same header instance is reused. The listener's first call brings its state back in line with whatever the refresh is doing at that moment.

The header joins the concat adapter once. This happens inside the existing `if (footerAdapter == null)` block, through `footerAdapter.addAdapter(0, refreshHeaderAdapter)`. Putting it there keeps the invariant the comment states: the wrapper is built once per fragment instance. If it were added outside the guard, every view recreation would insert another header row. The field keeps its name `footerAdapter` because it still holds the footer wrapper. The comment above the block now says that the wrapper carries both rows. Both children are `LoadPageStateAdapter` instances. `ConcatAdapter` isolates view types by default, so they do not interfere with each other or with the friend rows.

Several edge cases need checking. A refresh that completes with zero friends reaches `NotLoading` and shows the empty list, as today. On the next refresh the adapter is empty, so the full-screen spinner is used again. That is right, because there is nothing to keep on screen. Suppose a background refresh fails and the user taps retry in the header. The state goes to `Loading`, so the header shows progress. It then goes to `NotLoading`, so the header clears and the list shows the fresh page. If the refresh both fails and the user leaves, `onDestroyView` removes the listener as before. The header keeps its `Error` state until the listener runs again on the next view.

With placeholders, `getItemCount` could be non-zero before anything loads. The first `PagingData` to arrive carries no items yet, so on the first load the count is zero and the spinner appears. The view model probably does not enable placeholders anyway, but it still has to be checked.

If the user has scrolled far down when a background refresh fails, the header row sits at position 0 and may be off screen. I accept that for now. A refresh reloads from the first page, so the list usually lands near the top anyway. Scrolling the list automatically on an error would feel intrusive.

The comments have to follow the behaviour. The header comment of the class says that the refresh state decides which section is visible. It now adds that a later refresh keeps the friends on screen and reports inline, and that three controls call retry. The javadoc of `setVisualState` says exactly one section is visible at a time. That is now true only when the list is empty, so it gains a first sentence about the header row. The comment in `onResume` mentions that friends already shown stay visible during the reload. The comment in `onDestroyView` mentions that the adapter outlives the view together with its header and footer. Nothing else in the file changes, including the arguments read in `onCreate`, the observer and the navigation state.

Nothing outside the fragment notices a difference in its API. It is still created with the no-argument constructor, and the navigation behaviour is untouched. A local test under `src/test` that waits for this fragment to be shown with a friend's name among the visible texts keeps passing. On first load the name appears when the list does. On later refreshes it now simply stays visible.

A test should pin down three things. First, with a loaded page, a refresh whose source then fails keeps the friend names visible and `errorSection` gone, and the header row shows the retry button. Second, pressing that button with a working source removes the header row. Third, a failing very first load still shows `errorSection` and hides the list.

@@ -3,8 +3,9 @@
  * section and a load-state footer. onCreate reads the arguments and builds the paging adapter, so
  * the adapter outlives view recreation. onCreateView binds the layout, gets the fragment-scoped
  * view model, wires the list and subscribes to paging data. The adapter's refresh state decides
- * which section is visible, and both the footer and the error button call retry on the same
- * adapter.
+ * which section is visible; once friends are listed, a later refresh keeps them on screen and
+ * reports its progress or error in a load-state row above the list. That row, the footer and the
+ * error button all call retry on the same adapter.
  */
 package com.telvolin.view.play.newer.match_details.friends;
 
@@ -47,6 +48,7 @@
     SimpleFollowingFriendAdapter itemsAdapter;
     private Function1<CombinedLoadStates, Unit> loadStateListener;
     private ConcatAdapter footerAdapter;
+    private LoadPageStateAdapter refreshHeaderAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +108,7 @@
         super.onResume();
         updateNavigationState();
         // Reloads the list from the first page each time the fragment returns to the foreground.
+        // Friends already shown stay visible while it reloads; see setVisualState.
         itemsAdapter.refresh();
     }
 
@@ -121,6 +124,14 @@
     }
 
     private void initRecyclerviewAndAdapter() {
+        // The row above the list carries the refresh state while friends are already on screen.
+        // It is built before the listener is added, because the listener may be called at once
+        // with the current state and setVisualState uses this row.
+        if (refreshHeaderAdapter == null) {
+            refreshHeaderAdapter = new LoadPageStateAdapter(
+                    view -> itemsAdapter.retry());
+        }
+
         // Only the refresh state is used here, so loading and errors of later pages are left to
         // the footer. The lambda implements a Kotlin Function1 returning Unit, hence the explicit
         // return.
@@ -136,30 +147,45 @@
                 )
         );
 
-        // The footer wrapper is built once per fragment instance and reused when the view is
-        // recreated, so the adapter is never wrapped twice.
+        // The wrapper holding the refresh row, the friends and the footer is built once per
+        // fragment instance and reused when the view is recreated, so the adapter is never
+        // wrapped twice and the refresh row is never inserted twice.
         if (footerAdapter == null) {
             footerAdapter = itemsAdapter.withLoadStateFooter(new LoadPageStateAdapter(
                     view -> itemsAdapter.retry())
             );
+            footerAdapter.addAdapter(0, refreshHeaderAdapter);
         }
         binding.recyclerViewFriends.setAdapter(footerAdapter);
     }
 
     @Override
     public void onDestroyView() {
-        // The adapter outlives the view, so the listener that writes to this binding is removed
-        // and the adapter is detached from the old RecyclerView.
+        // The adapter, together with its refresh row and footer, outlives the view, so the
+        // listener that writes to this binding is removed and the adapters are detached from the
+        // old RecyclerView.
         itemsAdapter.removeLoadStateListener(loadStateListener);
         binding.recyclerViewFriends.setAdapter(null);
         super.onDestroyView();
     }
 
     /**
-     * Exactly one section is visible at a time; NotLoading shows the list even when it is empty,
-     * and a refresh error shows the error section whatever its exception type.
+     * A refresh that runs while friends are already listed keeps them on screen; its progress or
+     * error is shown in the row above the list, whose retry button repeats the refresh.
+     * Otherwise exactly one section is visible at a time; NotLoading shows the list even when it
+     * is empty, and a refresh error shows the error section whatever its exception type.
      */
     private void setVisualState(LoadState loadState) {
+        boolean friendsOnScreen = itemsAdapter.getItemCount() > 0;
+        if (friendsOnScreen && !(loadState instanceof LoadState.NotLoading)) {
+            refreshHeaderAdapter.setLoadState(loadState);
+            binding.loadingData.setVisibility(View.GONE);
+            binding.errorSection.setVisibility(View.GONE);
+            binding.recyclerViewFriends.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        refreshHeaderAdapter.setLoadState(new LoadState.NotLoading(false));
         if (loadState instanceof LoadState.Loading) {
             binding.loadingData.setVisibility(View.VISIBLE);
             binding.recyclerViewFriends.setVisibility(View.GONE);
